The sub-device hint page works only as a step in adding a device: its button always goes on to AddDeviceFinishActivity and back does nothing. Let callers open it just to re-read the tips, through an optional boolean extra INTENT_HINT_ONLY, so users can simply leave.

Today the page's own code has exactly two ways on to another screen, the link to a web page and the next button. The next button builds an intent for AddDeviceFinishActivity, puts the endpoint into it and starts it, while onBackPressed has an empty body. That suits someone in the middle of adding a sub-device, but it makes the page unusable for someone who already owns the device and only wants the tips again: they cannot go back, and the button takes them to the finish step of a flow they never started.

I want the caller to decide, because only the caller knows why the page is opened. Guessing from the endpoint would be fragile, since the same endpoint can be shown in either situation. Enabling back for everyone would be simpler, but it would change the add flow, where back is disabled on purpose. A boolean extra read from the launching intent fits how the page already gets its input, and a default of false keeps every present launch as it is. Both exits need the same answer, so one small private method reads the extra rather than two copies of the key.

With no extra, or with INTENT_HINT_ONLY set to false, the button still starts AddDeviceFinishActivity with the endpoint and back is still ignored. With INTENT_HINT_ONLY set to true, the present code ignores the extra and behaves the same; afterwards the button calls finish and starts nothing, and back goes to the superclass, which probably closes the page as usual. The endpoint remains required in both modes, as the extra only affects how the page is left.

The class comment and the remark in onBackPressed state the old behaviour without exception, so both have to mention the new case. A test should pin down the button and back for the extra being absent and true, checking in the absent case that the endpoint still travels under INTENT_ENDPOINT. Whether the inherited title bar offers its own back control, and how that behaves, still has to be checked.

@@ -3,7 +3,8 @@
  * its gateway endpoint and that gateway's room, and shows the gateway's icon, name and room next
  * to tip texts. The data managers are injected, so inject must run before initData, and initView
  * relies on the fields initData fills. A link opens a web page, the next button forwards the same
- * endpoint to AddDeviceFinishActivity, and back presses are swallowed.
+ * endpoint to AddDeviceFinishActivity, and back presses are swallowed. When the intent carries
+ * INTENT_HINT_ONLY as true, the page only shows the tips: the next button closes it and back works.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -137,6 +138,11 @@
         mTVNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (isHintOnly()) {
+                    // Opened just to read the tips, so there is no add flow to go on with.
+                    finish();
+                    return;
+                }
                 // Passes on the same endpoint under the same key this page was started with.
                 Intent intent = new Intent(SubDeviceHintActivity.this, AddDeviceFinishActivity.class);
                 intent.putExtra("INTENT_ENDPOINT", mEndpointInfo);
@@ -147,6 +153,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this page
+        // Back navigation is disabled on this page unless it was opened only to show the tips
+        if (isHintOnly()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the page was opened only to read the tips, outside the add-device flow.
+     */
+    private boolean isHintOnly() {
+        return getIntent().getBooleanExtra("INTENT_HINT_ONLY", false);
     }
 }
